The download manager screen works out a document's name from its file name in two separate places: once when a file is opened and once when a long press looks for its download task. The long-press handler also holds the whole task lookup loop and the dialog holds the delete steps inline. If the two name rules ever drift apart, a file would open under one name and be searched for under another. I want the name rule, the task lookup and the delete steps each written once, with no change to what the screen does.

Today the screen gets a document's name by cutting the file name at the first ".pdf", with the expression `getName().split("\\.pdf")[0]` on an entry of `downTask`. That expression appears twice, once in the long-press listener and once in the item click listener. A comment in the click listener even says it "uses the same name rule as the long-press handler", which only stays true as long as someone remembers to edit both copies together.

The two copies matter because they do different jobs with the same value. The click handler passes the name to `PDFDocReaderActivity.actionStart` as the title to show. The long-press handler compares it with the `DocInfoBean` name in each task's `progress.extra1` to find the download task to delete. If only one copy changed, for example to handle an upper-case extension, a file could open fine yet never match its task on long press, so the delete dialog would silently not appear. I want one helper that both listeners call, so the name used to open a file is the same name used to find its task.

The long-press listener has a second problem. Inside an anonymous class it restores every stored download record with `OkDownload.restore(DownloadManager.getInstance().getAll())`, walks the list, casts `extra1`, compares names, calls `showDeletDialg` from inside the loop and then breaks. The question "which task belongs to this file" is tangled up with "what to do once it is found". I plan to move the search into a helper that takes the name and returns the first matching `DownloadTask`, or null when none matches. The listener then reads as three steps: get the name, find the task, show the dialog if a task was found.

Returning the task rather than showing the dialog inside the loop keeps the current behaviour exactly. Today the loop stops at the first match because of the `break`, and a plain `return task` stops at the same element in the same order. When nothing matches, the loop ends without calling `showDeletDialg`, and `if (task != null)` produces the same outcome. The null check is not a new guard. It is the "no match" result the loop already had, now expressed as a return value. I am deliberately not adding a check on `info` being null. The current loop would throw there, the new one will too, and changing that is not part of a refactor.

The confirm button in `showDeletDialg` runs four steps inline: `task.remove(true)`, `downTask.remove(pos)`, `adapter.updateDown()` and `adapter.notifyDataSetChanged()`, followed by `mDelDialog.dismiss()`. Dismissing belongs to the dialog, but the other four are the screen's delete operation. I will move them into a private method that takes the task and the position, so the click handler only deletes and dismisses. The comment about `remove(true)` deleting the file goes with those lines into the new method, since that is where it applies.

I considered leaving the lookup loop in place and only extracting the name rule, since that removes the real duplication. But the loop is what makes the long-press listener hard to read, and once the name comes from a helper, the natural next step is a lookup that takes that name. I also considered moving the lookup into the adapter. The adapter is defined elsewhere and its API is not something this screen should reshape, and the lookup depends on OkDownload and `GoodsDocResponse`, which this activity already imports. Keeping all three helpers private in the activity changes nothing for other classes.

I will put the name helper just above `initData`, next to the listeners that use it, and the lookup and delete helpers after `showDeletDialg`. The explanatory comment about the name rule, with "Agenda.pdf" giving "Agenda" and a name without ".pdf" coming back whole, moves onto the helper because the rule is now written down only there. The click listener keeps a shorter comment saying it uses the same rule as the long-press handler through the shared helper. I also fetch `downTask.get(position)` once into a local `File` there instead of twice.

Here is a worked example. Suppose `downTask` holds "Agenda.pdf" at position 0, and two stored tasks both carry a `DocInfoBean` named "Agenda". Today a long press at 0 computes "Agenda", the loop reaches the first task, the names match, `showDeletDialg(firstTask, 0)` runs and the loop breaks. With the new lines, `getDocName` returns "Agenda", `findDownloadTask("Agenda")` returns the first task, it is not null, and `showDeletDialg(firstTask, 0)` runs. Same dialog, same task, same position. A tap on position 0 opens the reader with name "Agenda" and the file's absolute path in both versions.

A second example: "Notes.txt" at position 1. The split finds no ".pdf", so the name is "Notes.txt" whole. No stored task carries that name. Today the loop finishes without a dialog. With the new lines, `findDownloadTask` returns null and the `if` skips the dialog. A tap still opens the reader with "Notes.txt", because the path and name are both non-empty. Any odd file name that makes the split expression misbehave behaves identically too, since the helper contains exactly the same expression.

Nothing outside the activity depends on these internals. The fragment that opens the screen only starts the activity by class. The Robolectric test builds the activity through its normal lifecycle and does not reach into private members. `showDeletDialg` keeps its public signature. The fields `downTask`, `adapter` and `mDelDialog` keep their names and roles, and their comments stay true: `downTask` is still indexed by adapter position in both click handlers and still loses an entry on a confirmed delete, and `mDelDialog` is still rebuilt on each long press that finds a task.

In the new delete method, `adapter` refers to the activity field, as it already does inside the dialog's click handler. The `adapter` parameter that shadows the field exists only in the listener callbacks, and those do not touch it. `pos` is still the position captured at long press, passed through `showDeletDialg` unchanged, so deleting removes the same entry as before.

A test should check that a long press on a file whose name matches a stored task's `DocInfoBean` name shows the delete dialog, and that confirming it removes that entry from the list. It should also check that a file with no matching task shows no dialog. A small check that the same file name gives the same document name on the click path and the long-press path would pin down the one rule this change exists to protect.

@@ -77,6 +77,15 @@
         return DownUI.class;
     }
 
+    /**
+     * Document name of a downloaded file: the file name cut at the first ".pdf", so
+     * "Agenda.pdf" gives "Agenda"; a name without ".pdf" comes back whole. Both click handlers
+     * use it, so the name a file is opened with is the name its download task is looked up by.
+     */
+    private String getDocName(File file) {
+        return file.getName().split("\\.pdf")[0]; // 获取文档名称
+    }
+
     @Override
     protected void initData() {
         downTask = AppConfig.getDownloadPdfFileArray(); // 文档下载列表
@@ -89,21 +98,12 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int pos) {
-                // The name is the file name cut at the first ".pdf", so "Agenda.pdf" gives
-                // "Agenda"; a name without ".pdf" comes back whole.
-                final String name = downTask.get(pos).getName().split("\\.pdf")[0]; // 获取文档名称
-                // Every stored download record is restored as a task so the one for this file can
-                // be found; tasks are matched by the document name carried in progress.extra1.
-                List<DownloadTask> downTaskes = OkDownload.restore(DownloadManager.getInstance().getAll()); // 获取下载任务
-                for (DownloadTask task : downTaskes) {
-                    Progress progress = task.progress;
-                    GoodsDocResponse.EventDocsBean.DocInfoBean info = (GoodsDocResponse.EventDocsBean.DocInfoBean) progress.extra1;
-                    if (info.getName().equals(name)) {
-                        // Only the first task with a matching name is offered for deletion; if
-                        // none matches, no dialog appears.
-                        showDeletDialg(task,pos);
-                        break;
-                    }
+                final String name = getDocName(downTask.get(pos)); // 获取文档名称
+                DownloadTask task = findDownloadTask(name); // 获取下载任务
+                // Only the first task with a matching name is offered for deletion; if none
+                // matches, no dialog appears.
+                if (task != null) {
+                    showDeletDialg(task, pos);
                 }
                 return true;
             }
@@ -113,10 +113,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                final String path = downTask.get(position).getAbsolutePath();
-                // Uses the same name rule as the long-press handler; both the path and the name
+                final File file = downTask.get(position);
+                final String path = file.getAbsolutePath();
+                // Shares getDocName with the long-press handler; both the path and the name
                 // must be non-empty to open the reader.
-                final String name = downTask.get(position).getName().split("\\.pdf")[0]; // 获取文档名称
+                final String name = getDocName(file); // 获取文档名称
                 if (!TextUtil.isEmpty(path)&&!TextUtil.isEmpty(name)) {
                     PDFDocReaderActivity.actionStart(DownLoadManagerActivity.this,name,path);
                 }else{
@@ -142,12 +143,7 @@
                 holder.setOnClick(R.id.mBtn_del, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // remove(true) also deletes the downloaded file, so the file goes along
-                        // with the list entry.
-                        task.remove(true);
-                        downTask.remove(pos);
-                        adapter.updateDown();
-                        adapter.notifyDataSetChanged();
+                        deleteDownload(task, pos);
                         mDelDialog.dismiss();
                     }
                 });
@@ -156,4 +152,32 @@
         mDelDialog.setCanceledOnTouchOutside(true).showDialog();
     }
 
+    /**
+     * Restores every stored download record as a task and returns the first one whose
+     * DocInfoBean in progress.extra1 carries the given name, or null when none matches.
+     */
+    private DownloadTask findDownloadTask(String name) {
+        List<DownloadTask> downTaskes = OkDownload.restore(DownloadManager.getInstance().getAll());
+        for (DownloadTask task : downTaskes) {
+            Progress progress = task.progress;
+            GoodsDocResponse.EventDocsBean.DocInfoBean info = (GoodsDocResponse.EventDocsBean.DocInfoBean) progress.extra1;
+            if (info.getName().equals(name)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the task and drops the entry at pos from downTask, then refreshes the list.
+     */
+    private void deleteDownload(DownloadTask task, int pos) {
+        // remove(true) also deletes the downloaded file, so the file goes along
+        // with the list entry.
+        task.remove(true);
+        downTask.remove(pos);
+        adapter.updateDown();
+        adapter.notifyDataSetChanged();
+    }
+
 }
